The home screen defines each destination twice, and the list defines its rows in two separate places. initData2 lists the row titles in one order, and setUIwithData maps positions 0 to 9 to screens in another chain. The nine shortcut buttons repeat the same targets and "operation" extras again. Inserting or reordering a row silently makes every later row open the wrong screen. A changed target has to be copied to several places by hand. Each destination's title, description, screen and extra should be defined once, and both the rows and the buttons should open screens from that definition. Every screen opened today must stay the same.

Today the list is built and routed in two places that agree only by convention. initData2 creates ten LVObject7 rows with literal titles and descriptions, in a fixed order of add calls. The adapter created in setUIwithData gets a click listener that receives nothing but the tapped View and an int position. It runs an if/else chain from position 0 to position 9, and each branch builds an Intent for a hard-coded activity. The link between "Report Missing" and ChildSearchActivity with operation "2" exists only because both happen to sit at index 3. The field comment on data already warns about this: inserting or reordering an entry shifts which screen every later row opens.

The shortcut buttons in onCreate add a third copy. Each anonymous listener builds its own Intent from the application context. btnUpdateChild and btnReportMissing repeat the "operation" values "1" and "2" that the position 1 and position 3 branches also hard-code. buttonAbuseAction and row 9 both name LoginActivity. The class header comment says it outright: a target change must be made on both paths. Routing a screen differently means editing a string in initData2, a branch in setUIwithData and a button in onCreate, and keeping their indices in mind.

What I want is one description per destination: the row title, the description line, the activity class and the optional operation extra. Rows and buttons should then refer to that description instead of restating it. I am adding a private static nested class, HomeDestination, that holds these four values. There is one static final constant per destination, named after what it does: ADD_CHILD, EDIT_CHILD, REPORT_ABUSE, REPORT_MISSING, CALL_COORDINATOR, ADD_NANNY, SEARCH_BLACKLIST, BLACKLIST_NANNY, ADD_ADULT and ABUSE_ACTION. The ordered array HOME_DESTINATIONS holds the rows top to bottom. The titles, descriptions, classes and extras in the constants are exactly the ones the present code uses, including the spelling "incase" in the nanny description, because that text is what users see today.

I considered making the click handler look up the row object and map it back to a screen, for example by matching on the LVObject7 name. That would tie routing to display text, which is worse than tying it to an index. LVObject7 is defined elsewhere and probably used by other lists, so I do not want to add a target field to it. A parallel list kept next to data gives the same pairing without touching that type. initData2 fills both lists in a single loop over HOME_DESTINATIONS, so row i of data and entry i of destinations always come from the same constant. They cannot drift apart.

The buttons are wired in onCreate before initData2 runs, so they cannot depend on anything initData2 builds. That is why the destinations are static constants and not something created per instance. The constants exist as soon as the class is initialised, and a button can name ADD_NANNY directly. I am keeping each button's findViewById call and its anonymous OnClickListener as they are. Only the body changes, from an inline Intent to a call to openDestination with the matching constant. The fields btnAddNanny, buttonAbuseAction and the rest stay assigned as before, and the view ids are unchanged. Tests that call performClick on R.id.buttonReportAbuse, R.id.buttonAddAdult, R.id.buttonAbuseAction, R.id.buttonAddChild, R.id.buttonReportMissing or R.id.buttonBlacklistedNanny therefore still reach the same listener.

openDestination is the single place that turns a destination into an Intent. It builds the Intent from getApplicationContext(), as every button and row does now, and adds the extra under the key "operation" only when the destination carries one. I am keeping the key as a constant, EXTRA_OPERATION, with the same value. ChildSearchActivity probably reads it under exactly that name, so the key must not change. Destinations without an operation get no extra at all, which matches today: only the two ChildSearchActivity paths call putExtra.

setUIwithData becomes a bounds check followed by a lookup. I capture the current destinations list in a final local before building the adapter. The adapter already holds on to the data list it was given at construction. If initData2 is called again later and replaces both fields, an adapter built earlier still routes with the list that matches its own rows. Routing only swaps over once setUIwithData runs again, which is already the documented rule for data. The check is position >= 0 and position < rowDestinations.size(). Anything outside that range does nothing, just as a position outside 0 to 9 matched no branch before.

Here are two concrete taps. With the present chain, a tap on the fourth row arrives as position 3 and starts ChildSearchActivity with operation "2". With the new lookup, position 3 is HOME_DESTINATIONS[3], which is REPORT_MISSING, so it starts ChildSearchActivity with operation "2". A tap arriving as position 10 matches no branch today. Under the new check, 10 is not less than the size of 10, so nothing starts either. The real difference shows up when the list changes. Today, inserting a row after "Add Child" would push "Edit Child" to position 2, and it would open ReportAbuseActivity. In the table, the inserted constant carries its own target, and "Edit Child" still opens ChildSearchActivity with "1".

The buttons follow the same mapping. Today btnReportMissing builds ChildSearchActivity with "2" inline. Afterwards it calls openDestination(REPORT_MISSING), so it shares the exact entry used by row 3. btnAddNanny names ADD_NANNY, the same constant as row 5. buttonAbuseAction names ABUSE_ACTION, the same as row 9. CALL_COORDINATOR is the one destination with no button, which is also true today, since only the position 4 branch opens CoordinatorContactsList.

Several comments become false and need rewording. The class header can no longer say a target change must be made on both paths. The data field comment should describe the pairing with destinations instead of warning about shifting positions. The comment above the shortcut buttons should say they open the same destinations as their rows. The comments inside initData2 and setUIwithData have to describe the loop and the lookup. Their example, the fifth row arriving as position 4 and opening CoordinatorContactsList, is still true and worth keeping. The "Opens LoginActivity" and "operation" "1"/"2" comments on the buttons stay true as they stand.

Some things stay the same. initUI, initData2 and setUIwithData keep their public names and signatures. The ordering in onCreate does not change, and its comment still holds, because the adapter still receives data at construction. ListSevenAdapter, the drawer handling, the permission code and onClickChildHome are not involved. btnHome still goes through onClickChildHome, since it leaves the screen rather than opening a listed destination.

A test should go through every position from 0 to 9 on R.id.mainlist. For each one it should check the row's title and description, the component of the started Intent, and the "operation" extra: "1" at position 1, "2" at position 3, and absent everywhere else. It should also click each of the nine button ids and check that the started component and extra equal those of the matching row. Finally, it should check that a position outside the range starts nothing.

@@ -4,8 +4,9 @@
  * wires the drawer and buttons, runs the database table updates, shows the usage-terms dialog and
  * asks for runtime permissions not yet granted. It then fills the list in three ordered steps:
  * initUI creates the RecyclerView, initData2 builds the rows, and setUIwithData attaches an
- * adapter whose click handler maps row positions to screens. Several buttons and list rows open
- * the same screens, so a target change must be made on both paths.
+ * adapter whose click handler opens the screen recorded for the tapped row. The shortcut buttons
+ * and the list rows share one table of destinations, so a screen's target and extras are changed
+ * in one place.
  */
 package systems.altefen.org.angelapp.crud;
 
@@ -81,6 +82,59 @@
      * same code comes back.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 1;
+
+    /**
+     * Key of the extra that tells ChildSearchActivity which search it is running.
+     */
+    private static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * One screen reachable from the home screen: the title and description shown in its list row,
+     * the activity it starts and the optional "operation" extra passed to it. Both the shortcut
+     * buttons and the list rows open screens through these entries.
+     */
+    private static final class HomeDestination {
+        final String title;
+        final String description;
+        final Class<?> target;
+        final String operation;
+
+        HomeDestination(String title, String description, Class<?> target, String operation) {
+            this.title = title;
+            this.description = description;
+            this.target = target;
+            this.operation = operation;
+        }
+    }
+
+    private static final HomeDestination ADD_CHILD = new HomeDestination(
+            "Add Child", "Register a new child", StudentActivity.class, null);
+    private static final HomeDestination EDIT_CHILD = new HomeDestination(
+            "Edit Child", "Update child information", ChildSearchActivity.class, "1");
+    private static final HomeDestination REPORT_ABUSE = new HomeDestination(
+            "Report Abuse", "Report child abuse", ReportAbuseActivity.class, null);
+    private static final HomeDestination REPORT_MISSING = new HomeDestination(
+            "Report Missing", "Report a missing child", ChildSearchActivity.class, "2");
+    private static final HomeDestination CALL_COORDINATOR = new HomeDestination(
+            "Call Coordinator", "Child protection coordinator", CoordinatorContactsList.class, null);
+    private static final HomeDestination ADD_NANNY = new HomeDestination(
+            "Add a Live in Nanny", "Save nanny details incase of emergency", NannyActivity.class, null);
+    private static final HomeDestination SEARCH_BLACKLIST = new HomeDestination(
+            "Search Blacklist", "Search blacklisted nannies/maids", SearchBlacklistActivity.class, null);
+    private static final HomeDestination BLACKLIST_NANNY = new HomeDestination(
+            "Blacklist Nanny", "Blacklist nanny", BlacklistActivity.class, null);
+    private static final HomeDestination ADD_ADULT = new HomeDestination(
+            "Add Adult", "Register an adult", AdultActivity.class, null);
+    private static final HomeDestination ABUSE_ACTION = new HomeDestination(
+            "Abuse Action", "Abuse Action", LoginActivity.class, null);
+
+    /**
+     * The list rows, top to bottom; a row's position is its index here.
+     */
+    private static final HomeDestination[] HOME_DESTINATIONS = {
+            ADD_CHILD, EDIT_CHILD, REPORT_ABUSE, REPORT_MISSING, CALL_COORDINATOR,
+            ADD_NANNY, SEARCH_BLACKLIST, BLACKLIST_NANNY, ADD_ADULT, ABUSE_ACTION
+    };
     private Button btnHome;
     private View btnAddChild;
     private View btnAddNanny;
@@ -93,10 +147,14 @@
     private View buttonAbuseAction;
 
     /**
-     * Rows shown in the main list; their order is what setUIwithData's position checks rely on, so
-     * inserting or reordering an entry shifts which screen every later row opens.
+     * Rows shown in the main list, built by initData2 from HOME_DESTINATIONS together with
+     * destinations, so the row at a position always opens the entry at the same position.
      */
     List<LVObject7> data;
+    /**
+     * The destination behind each row of data, index for index.
+     */
+    private List<HomeDestination> destinations;
     RecyclerView bestRecyclerView;
     /**
      * Created in onCreate and also used by the inner ListSevenAdapter, so that adapter works only
@@ -129,13 +187,12 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each shortcut button below starts its screen from the application context; these targets
-        // duplicate rows in the list built by setUIwithData.
+        // Each shortcut button below opens the same destination as its matching list row, so a
+        // button and its row always start the same screen with the same extras.
         btnAddNanny = findViewById(R.id.buttonAddNanny);
         btnAddNanny.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent addNanny_intent = new Intent(getApplicationContext(), NannyActivity.class);
-                startActivity(addNanny_intent);
+                openDestination(ADD_NANNY);
             }
         });
 
@@ -143,24 +200,21 @@
         buttonAbuseAction = findViewById(R.id.buttonAbuseAction);
         buttonAbuseAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent addNanny_intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(addNanny_intent);
+                openDestination(ABUSE_ACTION);
             }
         });
 
         btnAddAdult = findViewById(R.id.buttonAddAdult);
         btnAddAdult.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), AdultActivity.class);
-                startActivity(add_intent);
+                openDestination(ADD_ADULT);
             }
         });
 
         btnAddChild = findViewById(R.id.buttonAddChild);
         btnAddChild.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), StudentActivity.class);
-                startActivity(add_intent);
+                openDestination(ADD_CHILD);
             }
         });
         // Same target as the Report Missing button below, told apart only by the "operation"
@@ -168,41 +222,34 @@
         btnUpdateChild = findViewById(R.id.buttonUpdateChild);
         btnUpdateChild.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), ChildSearchActivity.class);
-                add_intent.putExtra("operation","1");
-                startActivity(add_intent);
+                openDestination(EDIT_CHILD);
             }
         });
 
         btnBlackListNanny = findViewById(R.id.buttonBlacklistNanny);
         btnBlackListNanny.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), BlacklistActivity.class);
-                startActivity(add_intent);
+                openDestination(BLACKLIST_NANNY);
             }
         });
 
         btnReportMissing = findViewById(R.id.buttonReportMissing);
         btnReportMissing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), ChildSearchActivity.class);
-                add_intent.putExtra("operation","2");
-                startActivity(add_intent);
+                openDestination(REPORT_MISSING);
             }
         });
 
         btnReportAbuse = findViewById(R.id.buttonReportAbuse);
         btnReportAbuse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), ReportAbuseActivity.class);
-                startActivity(add_intent);
+                openDestination(REPORT_ABUSE);
             }
         });
         buttonSearchBlacklist = findViewById(R.id.buttonBlacklistedNanny);
         buttonSearchBlacklist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent add_intent = new Intent(getApplicationContext(), SearchBlacklistActivity.class);
-                startActivity(add_intent);
+                openDestination(SEARCH_BLACKLIST);
             }
         });
         // The only View cast to Button; it leaves this screen for CompaniesListActivity through
@@ -237,87 +284,31 @@
         bestRecyclerView.setHasFixedSize(true);
     }
     public void initData2() {
-        // Replaces the list on each call; setUIwithData must be called again for a new list to
+        // Replaces both lists on each call; setUIwithData must be called again for new lists to
         // reach the screen.
         data = new ArrayList();
-
-        // Each entry pairs the row title with a short description shown under it; position 0 is
-        // this row, and the positions count up in the order of the add calls.
-        LVObject7 o1 = new LVObject7("Add Child", "Register a new child");
-        data.add(o1);
-
-        LVObject7 o2 = new LVObject7("Edit Child", "Update child information");
-        data.add(o2);
-
-        LVObject7 o3 = new LVObject7("Report Abuse", "Report child abuse");
-        data.add(o3);
-
-        LVObject7 o4 = new LVObject7("Report Missing", "Report a missing child");
-        data.add(o4);
-
-        LVObject7 o5 = new LVObject7("Call Coordinator", "Child protection coordinator");
-        data.add(o5);
-
-        LVObject7 o6 = new LVObject7("Add a Live in Nanny", "Save nanny details incase of emergency");
-        data.add(o6);
-
-        LVObject7 o7 = new LVObject7("Search Blacklist", "Search blacklisted nannies/maids");
-        data.add(o7);
-
-        LVObject7 o8 = new LVObject7("Blacklist Nanny", "Blacklist nanny");
-        data.add(o8);
-
-        LVObject7 o9 = new LVObject7("Add Adult", "Register an adult");
-        data.add(o9);
-
-        // Position 9, the last row; it opens LoginActivity in setUIwithData.
-        LVObject7 o10 = new LVObject7("Abuse Action", "Abuse Action");
-        data.add(o10);
-
+        destinations = new ArrayList<>();
+
+        // Each row pairs an entry's title with the description shown under it; position 0 is the
+        // first entry of HOME_DESTINATIONS, and the positions count up in the table's order.
+        for (HomeDestination destination : HOME_DESTINATIONS) {
+            data.add(new LVObject7(destination.title, destination.description));
+            destinations.add(destination);
+        }
     }
 
     public void setUIwithData() {
-        // The click listener receives only a position, so it depends on the order set by
-        // initData2: for example, a tap on the fifth row arrives as position 4 and opens
-        // CoordinatorContactsList.
+        // The click listener receives only a position, which is looked up in the destinations
+        // built alongside data: for example, a tap on the fifth row arrives as position 4 and
+        // opens CoordinatorContactsList. A position outside the list matches no entry and the tap
+        // does nothing. The list is captured here so the adapter keeps routing with the
+        // destinations that match the rows it was given.
+        final List<HomeDestination> rowDestinations = destinations;
         HomeListAdapter adapter = new HomeListAdapter(HomeActivity.this, data, new HomeListAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                if (position == 0) {
-                    Intent add_intent = new Intent(getApplicationContext(), StudentActivity.class);
-                    startActivity(add_intent);
-                } else if (position == 1) {
-                    // Positions 1 and 3 both open ChildSearchActivity, matching the Update Child
-                    // and Report Missing buttons by their "operation" extra values "1" and "2".
-                    Intent add_intent = new Intent(getApplicationContext(), ChildSearchActivity.class);
-                    add_intent.putExtra("operation","1");
-                    startActivity(add_intent);
-                } else if(position == 2){
-                    Intent add_intent = new Intent(getApplicationContext(), ReportAbuseActivity.class);
-                    startActivity(add_intent);
-                }else if(position == 3){
-                    Intent add_intent = new Intent(getApplicationContext(), ChildSearchActivity.class);
-                    add_intent.putExtra("operation","2");
-                    startActivity(add_intent);
-                }else if(position == 4){
-                    Intent add_intent = new Intent(getApplicationContext(), CoordinatorContactsList.class);
-                    startActivity(add_intent);
-                }else if(position == 5){
-                    Intent add_intent = new Intent(getApplicationContext(), NannyActivity.class);
-                    startActivity(add_intent);
-                }else if(position == 6){
-                    Intent add_intent = new Intent(getApplicationContext(), SearchBlacklistActivity.class);
-                    startActivity(add_intent);
-                }else if(position == 7){
-                    Intent add_intent = new Intent(getApplicationContext(), BlacklistActivity.class);
-                    startActivity(add_intent);
-                }else if(position == 8){
-                    Intent add_intent = new Intent(getApplicationContext(), AdultActivity.class);
-                    startActivity(add_intent);
-                }else if(position == 9){
-                    // A position outside 0 to 9 matches no branch and the tap does nothing.
-                    Intent add_intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(add_intent);
+                if (position >= 0 && position < rowDestinations.size()) {
+                    openDestination(rowDestinations.get(position));
                 }
             }
         });
@@ -516,6 +507,18 @@
         Intent nxtActivity = new Intent(this, CompaniesListActivity.class);
         finish();
         startActivity(nxtActivity);
+    }
+
+    /**
+     * Starts the screen of one home destination from the application context, adding the
+     * "operation" extra only for entries that carry one.
+     */
+    private void openDestination(HomeDestination destination) {
+        Intent intent = new Intent(getApplicationContext(), destination.target);
+        if (destination.operation != null) {
+            intent.putExtra(EXTRA_OPERATION, destination.operation);
+        }
+        startActivity(intent);
     }
 
 
